The WebVTT parsing is harder to follow than it should be. Reading a cue's text depends on an index moved by hand in three places, and the time parser treats hours as a separate special case. Simplify both so the parsing can be read and changed safely. Every caption file must still give exactly the same cues, texts and times, and malformed times must still be rejected.

The cue loop in parseCues keeps its position in a mutable index that is advanced in three places: once to step past the timing line, once per text line, and once at the bottom of the outer loop. That last step does two jobs. For an ordinary line it moves on, and after a cue it skips the blank line that ended the text. Nothing in the code says so, and a misplaced increment would lose a line or loop forever. The text is also joined by hand, with a check for whether a separator is needed yet.

An iterator over the lines removes that bookkeeping, because taking a line and moving past it become one step. The cue text is then whatever takeWhile yields from the same iterator while lines are not blank, joined with a line break. takeWhile has to read the blank line to know that it should stop, so that line is consumed, just as the bottom increment does today. This is easy to miss, so it gets a comment. I considered splitting the file into blocks at blank lines, but each block would then need its own search for the timing line, and whitespace-only lines, which isNotBlank already treats as blank, would need extra care. Staying with one forward pass keeps the rules as they are.

Take "00:01.000 --> 00:03.500 align:start", "Hello", "world" and a blank line. At present the inner loop stops with the index at 3, the blank line, and the last increment makes it 4; the cue is 1.0, 3.5 and "Hello\nworld". With the iterator, the text comes out the same and the next line read is again the one after the blank. Two details must hold. The text has to be read before the times are checked, so that a cue with a bad time still uses up its lines and a text line containing the arrow is not taken for a new cue. A cue with no text must still be added with an empty string, and joining nothing gives that.

In parseTime, the hours have their own conditional with a nested early return, although they are just one more base-60 step. Folding over the parts before the seconds handles both accepted shapes. "01:02:03.500" is 3600 + 120 + 3.5 = 3723.5 today; the fold gives 62 minutes, and 62 * 60 + 3.5 is again 3723.5. "02:03.500" gives 123.5 either way. A part that is not an integer still returns null from inside the fold, and the size check ahead of it still limits the input to two or three parts. The whole-number arithmetic stays in Int, so even absurdly large values wrap to the same result.

MomentsPlayerViewHolder passes a URL to loadCaptions, which probably relies on this parser, and no signature changes for it. A test should pin down a multi-line cue followed directly by another, a final cue with no trailing blank line, an empty cue, a cue with an unreadable time whose text contains an arrow, and times with and without hours.

@@ -118,27 +118,19 @@
             // its text, and headers and identifier lines are passed over. For example, "00:01.000
             // --> 00:03.500 align:start" followed by "Hello", "world" and a blank line gives a cue
             // from 1.0 to 3.5 whose text is the two lines joined by a line break.
-            val lines = vtt.replace("\r\n", "\n").split("\n")
-            var i = 0
-            while (i < lines.size) {
-                val line = lines[i]
-                if ("-->" in line) {
-                    val times = line.split("-->")
-                    val start = parseTime(times[0])
-                    // Cue settings after the end time are cut off at the first space.
-                    val end = parseTime(times[1].trim().substringBefore(' '))
-                    val text = StringBuilder()
-                    i++
-                    while (i < lines.size && lines[i].isNotBlank()) {
-                        if (text.isNotEmpty()) text.append('\n')
-                        text.append(lines[i])
-                        i++
-                    }
-                    // A cue whose times don't parse is dropped, but its text lines have still been
-                    // consumed.
-                    if (start != null && end != null) cues.add(Triple(start, end, text.toString()))
-                }
-                i++
+            val lines = vtt.replace("\r\n", "\n").split("\n").iterator()
+            while (lines.hasNext()) {
+                val line = lines.next()
+                if ("-->" !in line) continue
+                val times = line.split("-->")
+                val start = parseTime(times[0])
+                // Cue settings after the end time are cut off at the first space.
+                val end = parseTime(times[1].trim().substringBefore(' '))
+                // takeWhile also consumes the blank line that ends the text.
+                val text = lines.asSequence().takeWhile { it.isNotBlank() }.joinToString("\n")
+                // A cue whose times don't parse is dropped, but its text lines have still been
+                // consumed.
+                if (start != null && end != null) cues.add(Triple(start, end, text))
             }
             return cues
         }
@@ -148,9 +140,9 @@
             val parts = value.trim().split(":")
             if (parts.size !in 2..3) return null
             val seconds = parts.last().toDoubleOrNull() ?: return null
-            val minutes = parts[parts.size - 2].toIntOrNull() ?: return null
-            val hours = if (parts.size == 3) parts[0].toIntOrNull() ?: return null else 0
-            return hours * 3600 + minutes * 60 + seconds
+            // Hours, when present, are folded into the minutes.
+            val minutes = parts.dropLast(1).fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: return null) }
+            return minutes * 60 + seconds
         }
     }
 }
